When an XSLT transformation fails with an I/O error, the exception does not say which stylesheet was in use, or whether reading the stylesheet or running it went wrong. Someone with several transformations in a rollout has to guess which one to fix. The error should name the stylesheet, or say it was inline, and state the failing step. It should remain an IOException with the original failure as its cause.

At present doTransform builds an XSLTTransform from the stylesheet reader and then calls apply, and any IOException from either call leaves the method exactly as it was raised. Nothing at this level adds context. The stylesheet is also wrapped as new StreamSource(source) around a bare Reader, which carries no system identifier, so the layers beneath have no file name to report even if they wanted to. The constructor does receive transformFile, but only hands it on to the superclass.

The right place to add the context is therefore here, where both the stylesheet's origin and the current step are known. I keep a short description in mStylesheetName, set in the constructor: the path when there is one, or "inline stylesheet" when transformFile is null, which is how the inline factory calls it. A local step variable starts as "loading" and becomes "applying" just before apply. Setting a system identifier on the StreamSource would be the other obvious route, but it can change how relative includes in a stylesheet are resolved, and it would still give inline text no name. That is a behaviour change, not a better message.

Take a stylesheet path of report.xsl whose reader fails with an IOException saying "Stream closed" while the transform is being built. Today the caller gets just "Stream closed". With the new lines it gets "Error loading stylesheet report.xsl: java.io.IOException: Stream closed". For inline text where apply fails with "No space left on device", the message becomes "Error applying inline stylesheet: java.io.IOException: No space left on device". I append the exception itself rather than its getMessage, so a failure with no message still shows its class instead of a bare "null".

The type thrown stays IOException, which doTransform already declares, and the original is attached through initCause. One difference remains: a more specific subclass now arrives as a plain IOException with that subclass as its cause, so any handler that picks out subclasses still has to be checked. Unchecked exceptions pass through untouched. Building the transform moves into loadStylesheet, which declares the same exceptions as doTransform, so the catch is valid whichever of the two calls actually raises an IOException. The finally block still runs after the rethrow, so the StringReader for inline text is closed as it is now. Transformation calls the two factories, and their signatures and results do not change.

A test should feed doTransform a source reader that throws on read, and check that the message contains the path and that getCause returns the reader's failure or an exception wrapping it. Whether that shows up as loading or applying depends on when XSLTTransform consumes its source, probably at construction, so that should be confirmed before the step word is pinned. A second case with inline text and a writer that throws should expect "inline stylesheet" in the message, provided apply passes the writer's failure on as an IOException.

@@ -58,12 +58,23 @@
                               String outFile)
     {
         super(inFile, outFile, transformFile);
+        mStylesheetName = (transformFile == null)
+            ? "inline stylesheet"
+            : "stylesheet " + transformFile;
+    }
+
+    private XSLTTransform loadStylesheet(Reader source)
+        throws IOException, CommandExecutionErrorException
+    {
+        return new XSLTTransform(new StreamSource(source));
     }
 
     protected void doTransform(Reader input, Writer output, Reader source)
         throws IOException, CommandExecutionErrorException
     {
         Reader stringSource = null;
+        // what is being done to the stylesheet, for the error message
+        String step = "loading";
         
         try
         {
@@ -76,12 +87,21 @@
             }
             
             //create the transform
-            final XSLTTransform transform =
-                new XSLTTransform(new StreamSource(source));
+            final XSLTTransform transform = loadStylesheet(source);
 
             //now, apply the whole thing
+            step = "applying";
             transform.apply(input, output);
 
+        }
+        catch (IOException ioe)
+        {
+            // The stylesheet is read through a bare reader, so the underlying error cannot
+            // name it.
+            IOException described = new IOException(
+                "Error " + step + " " + mStylesheetName + ": " + ioe);
+            described.initCause(ioe);
+            throw described;
         }
         finally
         {
@@ -108,4 +128,9 @@
      * Inline stylesheet text; stays null for file-based transforms.
      */
     private String  mSerializedTransform = null;
+
+    /**
+     * Describes the stylesheet in error messages: its path, or that it is inline.
+     */
+    private final String  mStylesheetName;
 }
